The update prompt can only offer an optional update. Every user can dismiss it with "later", pick "no update", press back or tap outside the window. When a release must be installed, for example because an older client can no longer work with the backend, there is no way to show a prompt that only leads to updating. Callers need a way to open the same dialog in a mandatory mode. In that mode the user cannot skip or cancel it, and it stays on screen after they choose to update. The existing optional behaviour must stay exactly as it is for current callers.

Today onCreateDialog builds one fixed dialog. It inflates the layout, wraps it in an AlertDialog with the dialog_comment_alpha_bg style, strips the decor padding and stretches the window to MATCH_PARENT. It then wires three buttons. dialog_version_later_update only calls dismiss(). dialog_version_no_update and dialog_version_update call dismiss() and then onChoose(0) or onChoose(1), but only when a listener is set. Nothing in onCreateDialog touches cancelability, so the dialog keeps the platform default: back closes it, and a touch outside may close it depending on the theme. Every caller creates it with the no-argument constructor and passes itself to setListener. There is no input at all that would change how the dialog behaves.

For a version update that is a real gap. A mandatory update has to remove every exit that is not "update". That means the two skip buttons, the back key and the outside touch. If the prompt closes after the user taps update, the app sits behind it fully usable again, for instance when they return without installing. So the forced mode needs three things: no cancelling, no skip buttons, and the prompt stays open after reporting 1.

The caller has to be able to ask for this mode. I could add a setter next to setListener, but a plain field would be lost whenever the fragment is recreated, for example after a rotation. A forced prompt that turns into an optional one after rotation defeats the purpose. The fragment arguments Bundle is the mechanism DialogFragment already restores on recreation. So I add a static newInstance(boolean force) that puts the flag under a private key, and a private isForceUpdate() that reads it back. isForceUpdate treats missing arguments as false. An instance made with the plain constructor therefore behaves exactly as before. That covers the two presenters that call new FragmentDialogUpdateVersion() and then setListener(this): they see no change.

For cancelling, I call the fragment's setCancelable(false) inside onCreateDialog, and only when the flag is set. DialogFragment applies its own cancelable state to the dialog it creates, so the AlertDialog's cancelability has to be set through the fragment. I also call dialog.setCanceledOnTouchOutside(false), again only in forced mode. I deliberately avoid calling setCancelable(true) or setCanceledOnTouchOutside(true) in the optional case. setCanceledOnTouchOutside(true) also flips the dialog to cancelable, and setCancelable(true) would override any caller that had turned cancelling off itself. Leaving the optional path untouched is the only way to be sure it keeps today's behaviour, including whatever the custom style decides about outside touches.

For the buttons, I keep the views and hide them with View.GONE instead of leaving them disabled. A visible but dead "later" button would just confuse the user. GONE also lets the layout close the gap, though how it reflows depends on the layout file and should be checked on a device. I still attach the click listeners to the hidden views. That keeps the code shape the same in both modes and costs nothing, since a GONE view never receives the tap. Because the anonymous OnClickListener classes need the flag, I read it once into a final local forceUpdate. That also keeps the file compatible with the older Java level the anonymous-class style suggests.

The update button keeps its listener != null guard exactly as now. Inside it, dismiss() now runs only when forceUpdate is false, and onChoose(1) runs in both modes. In optional mode the order stays dismiss then onChoose, so the existing comment about the listener acting after the dialog has started closing remains true for the no-update button. It is still true for the update button in that mode as well. In forced mode the prompt stays up behind whatever the listener starts, probably a store page or a download. Coming back to the app shows it again.

Two examples. Take a dialog from new FragmentDialogUpdateVersion() with a listener set, where the user presses back. Today the dialog cancels, and it still cancels afterwards, because getArguments() is null and forceUpdate is false. Now take a dialog from newInstance(true) with a listener. Today that mode does not exist. With the new code, back does nothing, and both the later and no-update buttons are GONE. Tapping update calls onChoose(1) while the dialog stays visible. With newInstance(false), the flag is stored as false and everything matches the plain constructor.

There is one edge case I want to state plainly. In forced mode with no listener, the update button does nothing, as today, and the dialog can no longer be cancelled, so the user is stuck on it. The listener is a plain field, so after recreation it is probably null until the owning presenter sets it again. Whoever adopts forced mode has to make sure the listener is re-attached. I leave the listener handling itself alone, because the field comment says a null listener makes those buttons do nothing, and that remains true.

The class header comment currently says one button only closes the dialog and the other two close it. That stops being the whole truth in forced mode, so I extend it to describe newInstance(true). I also extend the comment above the later button to say it is hidden in forced mode. No other comment becomes false.

A test should pin down four things. A dialog from the plain constructor is cancelable and shows all three buttons. A dialog from newInstance(true) is not cancelable and shows only the update button. In forced mode, tapping update calls onChoose(1) exactly once and leaves the dialog showing. The forced flag is still true after the fragment is recreated from saved state.

@@ -3,7 +3,9 @@
  * setListener before the dialog is shown. onCreateDialog inflates the layout into an AlertDialog
  * with a custom style, removes the window's decor padding and stretches it to match the parent,
  * then wires three buttons. One button only closes the dialog; the other two close it and pass 0
- * or 1 to onChoose, but only when a listener is set.
+ * or 1 to onChoose, but only when a listener is set. A dialog created through newInstance(true)
+ * is a forced update: it cannot be cancelled, hides the two buttons that skip the update, and
+ * stays open after the update button reports 1.
  */
 package com.dorvodex.dialogfragment;
 
@@ -32,6 +34,11 @@
         void onChoose(int type);
     }
 
+    /**
+     * Argument key for the forced-update flag; when absent the update is optional.
+     */
+    private static final String ARG_FORCE_UPDATE = "force_update";
+
     private View contentView;
     /**
      * Set by the caller; while it is null, the no-update and update buttons do nothing at all, not
@@ -43,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog; when force is true the user can only choose to update. The flag is kept
+     * in the arguments so it survives recreation of the fragment.
+     */
+    public static FragmentDialogUpdateVersion newInstance(boolean force) {
+        FragmentDialogUpdateVersion fragment = new FragmentDialogUpdateVersion();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, force);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +75,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_comment_alpha_bg);
         AlertDialog dialog = builder.setView(contentView)
                 .create();
+        final boolean forceUpdate = isForceUpdate();
+        if (forceUpdate) {
+            // Neither the back key nor a touch outside may close a forced update prompt.
+            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window dialogWindow = dialog.getWindow();
         // Zero decor padding together with MATCH_PARENT width and height lets the inflated layout
         // fill the whole window instead of the default inset dialog frame.
@@ -60,14 +90,22 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
         // The later button closes the dialog without telling the listener, so the caller gets no
-        // callback for this choice.
-        contentView.findViewById(R.id.dialog_version_later_update).setOnClickListener(new View.OnClickListener() {
+        // callback for this choice. A forced update hides it.
+        View laterButton = contentView.findViewById(R.id.dialog_version_later_update);
+        if (forceUpdate) {
+            laterButton.setVisibility(View.GONE);
+        }
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.dialog_version_no_update).setOnClickListener(new View.OnClickListener() {
+        View noUpdateButton = contentView.findViewById(R.id.dialog_version_no_update);
+        if (forceUpdate) {
+            noUpdateButton.setVisibility(View.GONE);
+        }
+        noUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before onChoose, so the listener acts after the dialog has started
@@ -82,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    dismiss();
+                    // A forced update stays on screen so the user meets it again on return.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     listener.onChoose(1);
                 }
             }
